The CreditDefault definition holds five money terms as separate amount and currency columns, such as SETTLEMENT_AMOUNT and SETTLEMENT_CURRENCY, but nothing in it says which currency belongs to which amount. Any code that has to show or check a sum must hard-code that knowledge, and a wrong match goes unnoticed. The definition should answer, by column id, which currency column goes with an amount and which amount goes with a currency, and list the amounts that have one. A column without a partner, including CASH_SETTLEMENT_CURRENCY, needs an unmistakable answer. The table's columns and their order must stay as they are.

The static block places every component into CREDIT_DEFAULT_COLLECTION at the index given by its own getColumnId. That is all it records. PAYMENT_REQ_AMOUNT and PAYMENT_REQ_CURRENCY go in one after the other, and so do the default payment, settlement, quotation and minimum quotation counterparts, but once they are in the collection they are just ten unrelated slots. The comment ahead of the settlement entries says as much: the components are stored flat, and the block adds no grouping beyond the column id.

That is a real gap for these columns, because an amount without its currency is not a usable value. Code that works through the definition can find the amount's slot but has no way to ask where its currency lives. It has to name both constants itself, or rely on the currency happening to sit right after the amount. The second habit is the worse one, since column ids come from the components class and the order of the inserts here promises nothing about neighbouring ids.

The definition is the natural home for the answer. The pairs are a fact about the table, and the block is already where someone adding a column has to come. It is also the object that the data object, the query class and the definition index all take from CREDIT_DEFAULT_DEFINITION, so the lookup is within reach of the code that handles CreditDefault rows. I make the lookups instance methods for that reason. Code holding only the general definition type probably needs a cast or the constant itself, which seems acceptable for something specific to this table.

One alternative is to derive the pairs from names, swapping an AMOUNT ending for CURRENCY. I reject it because the component type's name accessor would have to be checked first, and because a naming accident would silently become behaviour. Another is to return the amount's id plus one, which is precisely the assumption I want callers to stop making. Stating each pair explicitly costs one call per pair and can be read next to the two inserts it concerns.

For storage I considered an array indexed by column id and sized by CreditDefaultComponents.getCount(). It gives a direct lookup, but it assumes every id is below the count, and a wrong assumption there would stop the class from loading. Two small parallel arrays, AMOUNT_COLUMN_IDS and CURRENCY_COLUMN_IDS, only store the ids as they come. With five pairs a linear scan is cheap enough, and plain int arrays need no import and no boxing.

The arrays have room for MAX_PAIRS entries, which is 5, and pairCount says how many are filled. The scan stops at pairCount instead of at the array length. This matters because an unfilled slot holds 0, and 0 could be a real column id; scanning the full length could then pair that column with itself. If someone adds a sixth pair without raising MAX_PAIRS, the class fails during initialization with an array index error. I prefer that loud failure to dropping the pair.

Initialization order needs care, as the block runs in textual order with the field initializers. The arrays and the counter therefore have to stand above the block, beside CREDIT_DEFAULT_COLLECTION. The counter especially must not be declared below it with an initializer of zero, because that initializer would run after the pairs are recorded and wipe them out. Once initialization ends nothing writes to these fields, so readers that obtain the finished definition need no locking.

Take SETTLEMENT_AMOUNT as an example. Today its id leads to a slot in the collection and nothing more; the caller must already know that SETTLEMENT_CURRENCY is the other half. With the new lookup, passing CreditDefaultComponents.SETTLEMENT_AMOUNT.getColumnId() to getCurrencyColumnId returns CreditDefaultComponents.SETTLEMENT_CURRENCY.getColumnId(), whatever number that happens to be. Passing that result to getAmountColumnId leads back to the settlement amount.

CASH_SETTLEMENT_CURRENCY is the awkward case. It is inserted directly after SETTLEMENT_CURRENCY, and its name invites someone to attach it to SETTLEMENT_AMOUNT. The amount already has a currency with the matching name, and one amount with two currencies would make the lookup ambiguous. I leave it out and say so in a comment at that spot. Asking getAmountColumnId for it yields NO_PAIRED_COLUMN, which is -1.

The same answer covers an id that is not a column at all, and one passed to the wrong direction, such as a currency id given to getCurrencyColumnId. I choose a negative value because column ids serve as insertion indexes here, so a real one cannot be -1. An exception would be heavier than the question deserves, since a caller walking all columns will ask about many that are not amounts.

A caller that wants to process every sum also needs the list of amounts, so getAmountColumnIds returns them in the order the pairs are recorded: payment, default payment, settlement, quotation, minimum quotation. It returns a fresh array on each call. The definition is a single shared instance, and handing out the internal array would let one caller change the pairs for everyone else.

The existing inserts keep their arguments and their order, so the collection that goes to the superclass is the same as before, and the table name and class name methods are untouched. The comment about flat storage would become misleading once pairs are recorded, so it has to say that the amount and currency relation is the one exception. The class header should mention the pairs as well, because that is where a reader learns what this definition provides.

A test should check all five pairs in both directions by comparing ids taken from the component constants, never literal numbers, so that renumbering does not break it. It should check that CASH_SETTLEMENT_CURRENCY, DEAL and -1 itself return NO_PAIRED_COLUMN in both directions. It should also confirm that the list has five entries, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -5,6 +5,8 @@
  * reads CREDIT_DEFAULT_DEFINITION in its constructor, and getDataObject returns such an object, so
  * both directions go through this one shared definition. The first two entries, Deal and
  * TransactionID, are also the leading key columns declared by the Dealer and Documentation tables.
+ * The definition also knows which amount column goes with which currency column, and answers that
+ * by column id in either direction.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -20,6 +22,26 @@
 	 * first.
 	 */
 	private static OTCCollection CREDIT_DEFAULT_COLLECTION = new OTCCollection(CreditDefaultComponents.getCount());
+
+	/**
+	 * Answer of the pair lookups for a column without a partner. Column ids serve as insertion
+	 * indexes, so no real one is negative.
+	 */
+	public static final int NO_PAIRED_COLUMN = -1;
+
+	/**
+	 * Room for the pairs recorded in the static block; a further pairColumns call there needs a
+	 * higher value here.
+	 */
+	private static final int MAX_PAIRS = 5;
+
+	/**
+	 * Parallel arrays: an amount column and its currency column share one index. Only the first
+	 * pairCount entries are filled. Like the collection, they must precede the static block.
+	 */
+	private static final int[] AMOUNT_COLUMN_IDS = new int[MAX_PAIRS];
+	private static final int[] CURRENCY_COLUMN_IDS = new int[MAX_PAIRS];
+	private static int pairCount = 0;
 	
 	/**
 	 * Declared final but assigned inside the static block, which Java allows exactly once; any
@@ -43,16 +65,20 @@
 		// edits to this block.
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.PAYMENT_REQ_AMOUNT, CreditDefaultComponents.PAYMENT_REQ_AMOUNT.getColumnId());
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.PAYMENT_REQ_CURRENCY, CreditDefaultComponents.PAYMENT_REQ_CURRENCY.getColumnId());
+		pairColumns(CreditDefaultComponents.PAYMENT_REQ_AMOUNT.getColumnId(), CreditDefaultComponents.PAYMENT_REQ_CURRENCY.getColumnId());
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.DEFAULT_PAYMENT_REQ_AMOUNT, CreditDefaultComponents.DEFAULT_PAYMENT_REQ_AMOUNT.getColumnId());
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.DEFAULT_PAYMENT_REQ_CURRENCY, CreditDefaultComponents.DEFAULT_PAYMENT_REQ_CURRENCY.getColumnId());
+		pairColumns(CreditDefaultComponents.DEFAULT_PAYMENT_REQ_AMOUNT.getColumnId(), CreditDefaultComponents.DEFAULT_PAYMENT_REQ_CURRENCY.getColumnId());
 		// The settlement, valuation and quotation groups that follow are stored flat, one slot per
-		// component; this block adds no grouping beyond placing each one by its column id.
+		// component; the only relation this block records is that of an amount to its currency.
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.SETTLEMENT_METHOD, CreditDefaultComponents.SETTLEMENT_METHOD.getColumnId());
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.PHYSICAL_SETTLEMENT_PERIOD, CreditDefaultComponents.PHYSICAL_SETTLEMENT_PERIOD.getColumnId());
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.CASH_SETTLEMENT_PERIOD, CreditDefaultComponents.CASH_SETTLEMENT_PERIOD.getColumnId());
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.SETTLEMENT_PORTFOLIO, CreditDefaultComponents.SETTLEMENT_PORTFOLIO.getColumnId());
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.SETTLEMENT_AMOUNT, CreditDefaultComponents.SETTLEMENT_AMOUNT.getColumnId());
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.SETTLEMENT_CURRENCY, CreditDefaultComponents.SETTLEMENT_CURRENCY.getColumnId());
+		pairColumns(CreditDefaultComponents.SETTLEMENT_AMOUNT.getColumnId(), CreditDefaultComponents.SETTLEMENT_CURRENCY.getColumnId());
+		// CASH_SETTLEMENT_CURRENCY has no amount column of its own and stays unpaired.
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.CASH_SETTLEMENT_CURRENCY, CreditDefaultComponents.CASH_SETTLEMENT_CURRENCY.getColumnId());
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.VALUATION_METHOD, CreditDefaultComponents.VALUATION_METHOD.getColumnId());
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.VALUATION_DATE_SELECTION, CreditDefaultComponents.VALUATION_DATE_SELECTION.getColumnId());
@@ -64,6 +90,8 @@
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.QUOTATION_CURRENCY, CreditDefaultComponents.QUOTATION_CURRENCY.getColumnId());
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.MINIMUM_QUOTATION_AMOUNT, CreditDefaultComponents.MINIMUM_QUOTATION_AMOUNT.getColumnId());
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.MINIMUM_QUOTATION_CURRENCY, CreditDefaultComponents.MINIMUM_QUOTATION_CURRENCY.getColumnId());
+		pairColumns(CreditDefaultComponents.QUOTATION_AMOUNT.getColumnId(), CreditDefaultComponents.QUOTATION_CURRENCY.getColumnId());
+		pairColumns(CreditDefaultComponents.MINIMUM_QUOTATION_AMOUNT.getColumnId(), CreditDefaultComponents.MINIMUM_QUOTATION_CURRENCY.getColumnId());
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.QUOTATIONS, CreditDefaultComponents.QUOTATIONS.getColumnId());
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.SELLER_INFORMATION, CreditDefaultComponents.SELLER_INFORMATION.getColumnId());
 		CREDIT_DEFAULT_COLLECTION.insertElementAt(CreditDefaultComponents.MAXIMUM_MATYRITY_YEARS, CreditDefaultComponents.MAXIMUM_MATYRITY_YEARS.getColumnId());
@@ -120,6 +148,53 @@
 	}
 
 	/**
+	 * Returns the id of the currency column that belongs to the given amount column, or
+	 * NO_PAIRED_COLUMN if the id is not that of a paired amount.
+	 */
+	public int getCurrencyColumnId(int amountColumnId) {
+		return findPartner(AMOUNT_COLUMN_IDS, CURRENCY_COLUMN_IDS, amountColumnId);
+	}
+
+	/**
+	 * Returns the id of the amount column that belongs to the given currency column, or
+	 * NO_PAIRED_COLUMN if the id is not that of a paired currency.
+	 */
+	public int getAmountColumnId(int currencyColumnId) {
+		return findPartner(CURRENCY_COLUMN_IDS, AMOUNT_COLUMN_IDS, currencyColumnId);
+	}
+
+	/**
+	 * Returns the ids of all amount columns that have a currency column, in the order the static
+	 * block pairs them. Each call returns a new array, so callers may change it.
+	 */
+	public int[] getAmountColumnIds() {
+		int[] columnIds = new int[pairCount];
+		System.arraycopy(AMOUNT_COLUMN_IDS, 0, columnIds, 0, pairCount);
+		return columnIds;
+	}
+
+	/**
+	 * Called only from the static block, after both columns of the pair are inserted.
+	 */
+	private static void pairColumns(int amountColumnId, int currencyColumnId) {
+		AMOUNT_COLUMN_IDS[pairCount] = amountColumnId;
+		CURRENCY_COLUMN_IDS[pairCount] = currencyColumnId;
+		pairCount++;
+	}
+
+	/**
+	 * Stops at pairCount, because an unfilled entry holds 0, which may be a real column id.
+	 */
+	private static int findPartner(int[] fromIds, int[] toIds, int columnId) {
+		for (int i = 0; i < pairCount; i++) {
+			if (fromIds[i] == columnId) {
+				return toIds[i];
+			}
+		}
+		return NO_PAIRED_COLUMN;
+	}
+
+	/**
 	 * Each call returns a new row object bound back to CREDIT_DEFAULT_DEFINITION.
 	 */
 	public AbstractDataObject getDataObject() {
